When a Quest Giver hands out several missions from one click, the player only sees how many were assigned and is told to open the Quest Scroll. A single mission is announced by name, so the larger handout is the less informative one. After a multi-mission handout, the chat should also list the missions by name, in the order they were given, with a repeated name shown once alongside how many times it came up. The existing total line, the single-mission message and the "mission log is full" message should keep their wording.

The handler tells the player three different things at the end of a click, and the amount of detail runs backwards. With nothing added it says the mission log is full. With exactly one mission it prints "Mission assigned: " followed by the mission's name. With two or more it prints a count and points at the Quest Scroll. The player who receives the most is told the least, and has to open the scroll to learn what was handed over.

The cause sits in the loop. Every successful `QuestBridge.addQuest` is followed by a `QuestBridge.questName` lookup, but the result goes into a single `lastName` variable that the next success overwrites. By the time the messages are chosen, only the final name survives, and the plural branch doesn't use even that one. So the information is already fetched for every mission and then thrown away, which means I need no new lookups, only somewhere to keep the results.

I replace the counter and the last name with one list, `assigned`, holding one display name per mission added. The size of the list is the old count, and its only element in the single case is the old `lastName`. Keeping a counter beside the list would give me two values that must agree, so I drop it. The tutorial check and the zero case both become questions about whether the list is empty.

Take a Quest Giver whose loop adds three missions named "Escort", "Patrol" and "Herb Run", in that order. Today `added` ends at 3, `lastName` ends at "Herb Run", and the chat reads "Assigned 3 missions - open your Quest Scroll." and nothing more. With the list, the same header appears, followed by " - Escort", " - Patrol" and " - Herb Run" on their own lines. The header is built from `assigned.size()`, so its wording and number match what the player gets now.

Repeats need some thought. Each attempt draws a fresh random id, and nothing in the loop remembers earlier draws. Whether `addQuest` refuses an id the player already holds is decided in the bridge and would have to be checked there, and two different ids could also share a display name. Either way, I don't want the chat to print the same line twice and look like a glitch. If the list is "Patrol", "Escort", "Patrol", the player sees "Assigned 3 missions - open your Quest Scroll.", then " - Patrol x2" and " - Escort". The total still counts missions, and the suffixes account for the difference between three missions and two lines.

For that grouping I use a `LinkedHashMap` from name to count, filled with `merge`. A plain `HashMap` would group just as well but would list the names in an arbitrary order, and the order of assignment is the one that makes sense to somebody reading the chat. A name takes the position of its first appearance, which is why "Patrol" leads in the example even though its second copy arrives last.

I considered refusing duplicate ids inside the loop instead, by remembering what has been drawn and skipping it. That would change how many missions a giver can end up handing out, which is a gameplay decision and not a question of what the chat says. The loop's attempts, its early exit on a null id and its stop after a regular ninja's failure all stay as they are. The only difference inside it is where the name goes.

The length of the output is bounded by the loop. A giver makes at most 8 attempts, so the worst case is a header and eight mission lines, and usually it will be fewer. That is short enough that I see no need for a cut-off or an "and more" line, which would bring back the very gap I am closing. I send each line as its own chat message through the same `m_5661_` call with `false` that the two success messages already use, so I don't depend on how a line break inside one component is laid out.

The messages move into a private `announceAssigned`, with a small `missionLine` that builds one entry. The event method is already long, and a grouping loop nested in its last branch would make the three outcomes harder to see. After the move, the end of the handler has just two cases: nothing was assigned, or something was and gets announced. The zero case stays inline because it also notes the attempt for the tutorial, and I want that side effect to remain next to its condition. `missionLine` uses the colours the handler already has, gray for the marker and the count and white for the name, matching the white name in the single-mission message.

A regular ninja has one attempt, so its list holds zero or one name and it can never reach the listing. A giver whose other seven attempts fail also ends with one name and gets the familiar "Mission assigned: " line, with no header and no marker. I rely on `questName` returning a real string for an id that was just added. The single-mission message already relies on the same thing, so this is probably safe, but it now matters for every name in the list and not only for a lone one.

The class comment describes how many missions each kind of ninja gives, and it is the natural place to say what the player is then told, so I add a short paragraph there. The comment above the zero check remains true, since an empty list is exactly the situation where every attempt failed or no id came back.

A test should pin the messages a player receives for a given sequence of successful names. One name gives a single line beginning "Mission assigned: ". Three distinct names give the header with 3 and three entries in assignment order. "Patrol", "Escort", "Patrol" gives the header with 3 and two entries, the first ending in " x2" and the second with no suffix. An empty result should still produce only "Your mission log is full." and still count for the tutorial. The ordering and the total deserve the most attention, because a different map type or a header built from the number of distinct names would break them without any visible failure.

@@ -8,6 +8,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -19,17 +20,56 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Right-click a summoned ninja with an empty hand -> they hand you a mission from the quest
  * catalogue. A ninja that is targeting you won't.
  *
  * <p>A <b>Quest Giver</b> tries to assign several missions and has a short re-ask cooldown;
  * a regular summoned ninja assigns at most one, with a longer cooldown ({@link NinjaQuests#cooldownLeft}).
+ *
+ * <p>The player is told in chat which missions were assigned, by name. When there are several,
+ * the total comes first and the names follow, one per line.
  */
 @Mod.EventBusSubscriber(modid = "valdenia")
 public final class NinjaQuestHandler {
 
     private NinjaQuestHandler() {}
+
+    /**
+     * Tells the player in chat what was just assigned. A single mission gets one line with its
+     * name. Several get the total first, then one line per name, in the order they were assigned.
+     *
+     * @param assigned display names of the added missions, one entry per mission; never empty
+     */
+    private static void announceAssigned(Player player, List<String> assigned) {
+        if (assigned.size() == 1) {
+            player.m_5661_(Component.m_237113_("Mission assigned: ").m_130940_(ChatFormatting.GREEN)
+                    .m_7220_(Component.m_237113_(assigned.get(0)).m_130940_(ChatFormatting.WHITE)), false);
+            return;
+        }
+        player.m_5661_(Component.m_237113_("Assigned " + assigned.size() + " missions - open your Quest Scroll.")
+                .m_130940_(ChatFormatting.GREEN), false);
+        // The draws are random, so a name can come up more than once. Each name is listed once,
+        // at the place where it first appeared, with its count.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : assigned) counts.merge(name, 1, Integer::sum);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            player.m_5661_(missionLine(entry.getKey(), entry.getValue()), false);
+        }
+    }
+
+    /** One entry of the mission list: " - Name", or " - Name x2" when the name came up twice. */
+    private static Component missionLine(String name, int count) {
+        MutableComponent line = Component.m_237113_(" - ").m_130940_(ChatFormatting.GRAY)
+                .m_7220_(Component.m_237113_(name).m_130940_(ChatFormatting.WHITE));
+        if (count == 1) return line;
+        return line.m_7220_(Component.m_237113_(" x" + count).m_130940_(ChatFormatting.GRAY));
+    }
 
     /**
      * LOW priority, and the handler does not receive cancelled events. A click already cancelled
@@ -87,31 +127,25 @@
 
         // A Quest Giver makes up to 8 attempts; a regular ninja makes one.
         int attempts = giver ? 8 : 1;
-        int added = 0;
-        String lastName = null;
+        // Display name of every mission added, in order; its size is the number of missions.
+        List<String> assigned = new ArrayList<>(attempts);
         // Each attempt draws a fresh random id. A null id ends the loop early.
         for (int i = 0; i < attempts; i++) {
             String questId = QuestBridge.randomQuestId(player.m_217043_());
             if (questId == null) break;
             if (QuestBridge.addQuest(player, questId)) {
-                added++;
-                lastName = QuestBridge.questName(questId);
+                assigned.add(QuestBridge.questName(questId));
             } else if (!giver) break;          // a regular ninja tries once; the giver keeps trying
         }
         // A taken quest, or even a failed try, counts for the tutorial.
-        if (added > 0 && player instanceof ServerPlayer sp) Tutorial.noteQuestTaken(sp);
+        if (!assigned.isEmpty() && player instanceof ServerPlayer sp) Tutorial.noteQuestTaken(sp);
         // Zero added quests covers every failed attempt, and all such cases get the "full"
         // message.
-        if (added == 0) {
+        if (assigned.isEmpty()) {
             if (player instanceof ServerPlayer sp) Tutorial.noteQuestTaken(sp);
             player.m_5661_(Component.m_237113_("Your mission log is full.").m_130940_(ChatFormatting.YELLOW), true);
-        } else if (added == 1) {
-            // With exactly one quest added, lastName holds that quest's name.
-            player.m_5661_(Component.m_237113_("Mission assigned: ").m_130940_(ChatFormatting.GREEN)
-                    .m_7220_(Component.m_237113_(lastName).m_130940_(ChatFormatting.WHITE)), false);
         } else {
-            player.m_5661_(Component.m_237113_("Assigned " + added + " missions - open your Quest Scroll.")
-                    .m_130940_(ChatFormatting.GREEN), false);
+            announceAssigned(player, assigned);
         }
     }
 }
